When the user opens an image, the player or the diagnostics screen and then comes back, the screen underneath starts from scratch: a scrolled library returns to its top, and a half-filled connection or login form is empty again. Coming back should restore the UI state that a screen has marked as saveable, so that browsing a long library is not interrupted by every item opened. That state should last only for the detour. Once the user has moved on to the connection, login or library screen, nothing saved for any other screen may come back later.

ObscuredMediaApp picks its screen with a plain when over state.screen. As soon as state.screen changes, the branch that was shown leaves the composition, and everything it remembered goes with it. That includes values held by rememberSaveable, because the saved-state registry covers activity recreation and does not keep values for a composable that has been removed while the activity stays alive. Nothing around the when compensates for this, so every visit to a screen is a first visit.

Take a library scrolled to item 40. The user opens a video, state.screen goes from AppScreen.LIBRARY to AppScreen.PLAYER, and LibraryScreen is disposed. On Back, LibraryScreen is composed anew and a fresh list state starts at item 0. If LibraryScreen uses rememberLazyListState, as it probably does, its position is already saveable. What is missing is a place that keeps the saved value while the player is shown.

Compose has exactly that place in SaveableStateHolder. Its SaveableStateProvider gives the content under a key its own saveable registry, stores the values when that content leaves, and hands them back when the same key returns. With the when inside such a provider and the screen as the key, the same walk ends differently: the library's values are stored when PLAYER appears and restored when LIBRARY returns, so the list opens at item 40. The key has to be storable in a Bundle. AppScreen is probably an enum, and an enum value is serializable, so it qualifies.

I prefer this to moving scroll positions or form text into AppViewModel. That would make the view model carry UI details for every screen and would require changes in each of them. Keeping the covered screen composed underneath is no better, because its effects and back handlers would then stay active behind the player. The when is where a screen is removed, so it is also where its state is best preserved.

Keeping everything forever would be wrong, though. A login form should not reappear filled in after the user has been through the library, and a new session should not inherit the scroll position of the previous one. The screens fall into two groups: IMAGE, PLAYER and DIAGNOSTICS open over another screen, while CONNECTION, LOGIN and LIBRARY are where the user actually is. So while one of the first three is shown, I drop nothing. When one of the other three is shown, I remove the saved state of every screen except that one.

The login form shows both halves of this rule. Suppose the user types "guest", opens DIAGNOSTICS and returns. Today the field comes back empty if its text lives in the composition. With the holder, DIAGNOSTICS triggers no removal, so the text is restored, provided that LoginScreen holds it in rememberSaveable. If the login then succeeds and LIBRARY appears, the state for LOGIN is removed, and a later visit to LOGIN starts empty as it does today. The same rule clears the state of IMAGE and PLAYER on return to the library, so the next item opened does not inherit zoom or controls from the last one.

The removal belongs in a LaunchedEffect keyed on the screen, not in the composition itself. By the time the effect runs, the previous screen has been disposed and its values have been written to the holder, so removeState finds them and deletes them. The holder is itself saved with the activity, so rotating the device while the player is open should keep the library position as well. If the process is killed and the view model starts again at CONNECTION, which is probably its initial screen, the effect clears the old library state at once.

The BackHandler stays outside the provider, and its enabled condition does not change. The branches of the when keep their arguments, including the callbacks remembered for viewModel and activity, and the signature of ObscuredMediaApp is the same. Only state that a screen declares saveable benefits; anything held by plain remember still starts fresh. It remains to be checked that LibraryScreen does not scroll to the top in an effect of its own when it enters the composition, since that would override the restored position.

A Compose test should pin down the rule with small stand-in content that holds a rememberSaveable counter. LIBRARY to PLAYER and back to LIBRARY must keep the counter, and so must LOGIN to DIAGNOSTICS and back to LOGIN. LOGIN to LIBRARY to LOGIN must reset it, and so must PLAYER to LIBRARY to PLAYER. One more case should recreate the saved state while PLAYER is shown and then return to LIBRARY, expecting the counter to survive.

@@ -3,7 +3,8 @@
  * view model's state is collected to pick exactly one screen per AppScreen value. System Back is
  * routed to navigateBack on every screen except the connection screen and the image viewer.
  * ScreenHeader and StatusLines are shared by the plain screens so that they all show the same
- * title row and messages.
+ * title row and messages. The saveable UI state of a screen outlives a detour to the image viewer,
+ * the player or the diagnostics screen.
  */
 package media.obscured.android.ui
 
@@ -18,13 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import media.obscured.android.MainActivity
+
+/** The screens that open over another one, which keeps its saveable UI state in the meantime. */
+private val coveringScreens = setOf(AppScreen.IMAGE, AppScreen.PLAYER, AppScreen.DIAGNOSTICS)
 
 /** The phone app: the Prism theme with its saved preference around the screen of [AppViewModel.state]. */
 @Composable
@@ -39,24 +45,39 @@
             BackHandler(enabled = state.screen != AppScreen.CONNECTION && state.screen != AppScreen.IMAGE) {
                 if (!viewModel.navigateBack()) activity.finish()
             }
-            when (state.screen) {
-                AppScreen.CONNECTION -> ConnectionScreen(state, viewModel)
-                AppScreen.LOGIN -> LoginScreen(state, viewModel)
-                AppScreen.LIBRARY -> LibraryScreen(state, viewModel)
-                AppScreen.IMAGE -> SecureImageViewer(
-                    bitmap = state.activeImage,
-                    title = state.activeImageMedia?.name.orEmpty(),
-                    busy = state.busy,
-                    error = state.error,
-                    hasMultipleImages = state.visibleMedia().count { it.isImage } > 1,
-                    onBack = remember(viewModel) { ObscuredMediaAppCloseImage(viewModel) },
-                    onPrevious = { viewModel.showAdjacentImage(-1) },
-                    onNext = { viewModel.showAdjacentImage(1) },
-                    onFullscreenChange = remember(activity) { ObscuredMediaAppFullScreenImmersive(activity) },
-                )
-                AppScreen.PLAYER -> PlayerScreen(state, viewModel, activity)
-                AppScreen.DIAGNOSTICS -> DiagnosticsScreen(state, viewModel, activity)
+            KeepScreenState(state.screen) {
+                when (state.screen) {
+                    AppScreen.CONNECTION -> ConnectionScreen(state, viewModel)
+                    AppScreen.LOGIN -> LoginScreen(state, viewModel)
+                    AppScreen.LIBRARY -> LibraryScreen(state, viewModel)
+                    AppScreen.IMAGE -> SecureImageViewer(
+                        bitmap = state.activeImage,
+                        title = state.activeImageMedia?.name.orEmpty(),
+                        busy = state.busy,
+                        error = state.error,
+                        hasMultipleImages = state.visibleMedia().count { it.isImage } > 1,
+                        onBack = remember(viewModel) { ObscuredMediaAppCloseImage(viewModel) },
+                        onPrevious = { viewModel.showAdjacentImage(-1) },
+                        onNext = { viewModel.showAdjacentImage(1) },
+                        onFullscreenChange = remember(activity) { ObscuredMediaAppFullScreenImmersive(activity) },
+                    )
+                    AppScreen.PLAYER -> PlayerScreen(state, viewModel, activity)
+                    AppScreen.DIAGNOSTICS -> DiagnosticsScreen(state, viewModel, activity)
+                }
             }
+        }
+    }
+}
+
+/** Shows [content] for [screen] and restores its saveable state after a detour to a covering screen. */
+@Composable
+private fun KeepScreenState(screen: AppScreen, content: @Composable () -> Unit) {
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(screen, content)
+    // Any other screen ends the detour, so the state kept for the rest must not come back later.
+    LaunchedEffect(screen) {
+        if (screen !in coveringScreens) {
+            AppScreen.values().filter { it != screen }.forEach { stateHolder.removeState(it) }
         }
     }
 }
